An entry's number is kept exactly as it was typed, and nothing in the entity can tell whether two spellings are the same number. "333 123 4567", "333-123-4567" and "+39 333 123 4567" therefore look like three different contacts. Code that receives a number from the phone and needs to find the entry it belongs to has no reliable way to do so.

The entity should be able to answer "is this the same number as mine?" while ignoring separators and an international prefix. It should also expose a cleaned-up form of its number. What is stored must not change, so existing rows and lookups keep working.

The entity keeps `number` as a plain `String`, and its own field comment says why that hurts. The number is stored exactly as given, and the exact-match lookups compare that text. So the same number written another way counts as a different entry. A call timer sees numbers from several sources: typed by the user, picked from contacts, or reported by the phone for an incoming or outgoing call. Those sources rarely agree on spaces, dashes, brackets or a country prefix.

Today the only tool a caller has is `getNumber()` followed by `String.equals`. That fails for any difference in writing. The entity itself has no notion of "same number".

The obvious fix is to rewrite the number when it is set, stripping formatting inside `setNumber` or the full constructor. I am not doing that. The `number` column is saved data. Rows already in the database hold the raw text, and the repository matches on that raw text. Normalising on the way in would make new rows disagree with old ones. A lookup built from a freshly normalised value would then miss every existing row written the old way. The generated DAO also reads the column straight back through `setNumber`, so a rewriting setter would quietly change values on every load. The stored text stays exactly as it is.

Instead the entity gains read-only ways to compare and clean the number. There is an instance query, `matchesNumber(String)`, and a getter, `getNormalizedNumber()`, for the cleaned form. Two public static helpers, `normalizeNumber(String)` and `numbersMatch(String, String)`, do the actual work. They are static so that code holding only two strings, such as a repository scanning rows, can use the same rule without building an entity. Everything is additive. `getNumber`, `setNumber`, the constructors and the other accessors keep their signatures and behaviour. The DAO's binding and reading, the screens that show the name and number, and the code that sets duration and flags all compile and get what they get today.

Normalisation is deliberately simple. The input is trimmed. If it then starts with a plus sign, the plus is kept as the first character. After that only the ASCII digits `0` to `9` survive, and every space, dash, dot, bracket or other mark is dropped. I compare against the character range rather than `Character.isDigit`, because the latter accepts digits from other scripts. Those would compare as different characters anyway, and a number should not silently mix scripts. A null input gives null back, so `getNormalizedNumber()` on a fresh entity is null, just as `getNumber()` is.

Matching needs slightly more than equality of the normalised forms, because of the country prefix. The plus sign is stripped from both sides before comparing. If the digit strings are equal, the numbers match. Otherwise the shorter string has to be a suffix of the longer one and be at least `MIN_MATCH_DIGITS` long, which I set to 7. That covers the common case of a number written nationally on one side and internationally on the other. It also covers "00" versus "+" as the international prefix, since "0039…" ends with "39…". The seven-digit floor stops very short strings from matching half the address book on their last few digits.

Take "333 123 4567" against "+39 333-123-4567". Today `equals` on the raw text is false. Under the new rule the two normalise to "3331234567" and "+393331234567". With the plus removed, the second is "393331234567". The shorter one has 10 digits, which is at least 7, and the longer ends with it, so the result is true.

Now take "12345" against "912345". The digits differ and the shorter has only 5 digits, so the result is false. That is intended: five digits are not enough evidence.

The suffix rule has limits, and I accept them. A national number written with a trunk zero, such as "0333 1234567", does not end up as a suffix of "+39 333 1234567". The leading zero sits inside the shorter string, so those two do not match. Handling trunk prefixes properly needs per-country knowledge that this entity has no business carrying. The rule is also loose in the other direction. Two genuinely different numbers from different countries that share their last seven or more digits would match. For a personal list of timed contacts that trade-off is reasonable, and it is the same kind of loose comparison phones commonly use for caller matching.

Strings that contain no digits at all need a rule of their own, for example an entry holding a label or a blank. Stripping them would leave nothing on both sides and make every such pair "match". So when either side has no digits left, `numbersMatch` falls back to comparing the trimmed original texts. Null on either side is never a match, including null against null, because an entry without a number cannot be the number someone asks about.

The `isNumber` flag also deserves respect. It probably marks whether the stored value really is a dialable number. When the flag is explicitly `Boolean.FALSE`, digit-stripping is the wrong lens, so `matchesNumber` compares the stored text exactly. When the flag is null or true, it uses the normalising rule. Treating null like true fits older rows that never set the flag and most likely hold numbers. I document this on the `isNumber` field so the behaviour is not hidden inside the method.

Comments need mending as well. The `number` field comment stays true about storage and about the repository's exact lookups. It now also points at `matchesNumber` for spelling-insensitive comparison and states that the stored text is never rewritten. The class header gains a sentence about the comparison ability. The new constant carries a comment explaining what the 7 means.

Nothing outside this class has to change for it to compile. The repository's exact-match finders still behave as before, and whether they should switch to the new rule still has to be checked. Switching would change which row an insert merges into, and that deserves its own decision.

A unit test should pin down several cases. Separators only: "333-123-4567" matches "(333) 123 4567". A country prefix against a national form: "3331234567" matches "+393331234567", and "00393331234567" matches "+393331234567". The seven-digit floor: "1234567" matches "5551234567", while "123456" does not match "5551234567". Null handling: null never matches anything, and `getNormalizedNumber()` is null for a new entity. Digitless fallback: "voicemail" matches " voicemail " but not "Voicemail". The `isNumber` switch: with the flag set to false, "333 1234567" no longer matches "3331234567", and with the flag null or true it does. Finally, `getNumber()` must still return the raw text after any of these calls, which shows that matching never rewrites stored data.

@@ -1,13 +1,21 @@
 /*
  * Plain greenDAO entity for one saved entry tied to a phone number, with a name, a duration, an
  * alarm time and four flags. Every field is a boxed type, so any of them may be null, and
- * CutRecallRepository stores, finds and updates these entries by their number.
+ * CutRecallRepository stores, finds and updates these entries by their number. The entity can
+ * also tell whether a differently written number is the same as its own, without changing the
+ * text that is stored.
  */
 package com.albelio.calltimer.database.greendao;
 
 public class CutRecall {
 
     /**
+     * Fewest digits the shorter of two differently written numbers must have before it may match
+     * the longer one by its trailing digits alone, as when one carries a country prefix.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
+    /**
      * Primary key; null for a new entity, and CutRecallRepository.insert copies it from an
      * existing row with the same number before updating.
      */
@@ -15,7 +23,9 @@
 
     /**
      * Stored exactly as given, and the exact-match lookups in CutRecallRepository compare this
-     * text, so the same number written another way counts as a different entry.
+     * text, so the same number written another way counts as a different row there. Use
+     * {@link #matchesNumber(String)} to tell whether two spellings are the same number; the
+     * stored text itself is never rewritten.
      */
     private String number;
 
@@ -31,6 +41,11 @@
 
     private Boolean freeSms;
 
+    /**
+     * When explicitly false, number is not treated as a dialable number and
+     * {@link #matchesNumber(String)} compares its text exactly; null or true uses the
+     * separator- and prefix-insensitive comparison.
+     */
     private Boolean isNumber;
 
     /**
@@ -75,6 +90,25 @@
         this.number = number;
     }
 
+    /**
+     * Returns number with spaces, dashes, dots, brackets and other separators removed, keeping a
+     * leading plus sign; null when number is null. The stored number is left unchanged.
+     */
+    public String getNormalizedNumber() {
+        return normalizeNumber(this.number);
+    }
+
+    /**
+     * Tells whether other is the same number as this entry, ignoring how either is written.
+     * When isNumber is explicitly false the stored text must equal other exactly.
+     */
+    public boolean matchesNumber(String other) {
+        if (Boolean.FALSE.equals(this.isNumber)) {
+            return this.number != null && this.number.equals(other);
+        }
+        return numbersMatch(this.number, other);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -131,4 +165,62 @@
         this.isNumber = isNumber;
     }
 
+    /**
+     * Keeps only the digits 0 to 9 of raw, preceded by a plus sign when the trimmed text starts
+     * with one. Returns null for null input.
+     */
+    public static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            digits.append('+');
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether first and second are the same phone number. Their digits must be equal, or
+     * the shorter must have at least MIN_MATCH_DIGITS digits and end the longer one, so a
+     * national form matches its international form. A null on either side never matches; text
+     * without any digits is compared exactly after trimming.
+     */
+    public static boolean numbersMatch(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String a = normalizeNumber(first);
+        String b = normalizeNumber(second);
+        if (a.startsWith("+")) {
+            a = a.substring(1);
+        }
+        if (b.startsWith("+")) {
+            b = b.substring(1);
+        }
+        if (a.length() == 0 || b.length() == 0) {
+            return first.trim().equals(second.trim());
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String shorter;
+        String longer;
+        if (a.length() <= b.length()) {
+            shorter = a;
+            longer = b;
+        } else {
+            shorter = b;
+            longer = a;
+        }
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
 }
